The direction file can only be treated as one undivided blob. Saving appends text with nothing between entries, and reading glues every line back together. So two saves of "north" and "south" come back as "northsouth", and a caller cannot recover the separate entries. We need a line-oriented way to use the same file: add an entry as a line of its own, and read the file back as a list of those entries in order. The existing append, empty and joined-read behaviour must stay exactly as it is for current callers.

Today the class offers three operations on one file under the fixed external-storage path. saveToFile opens a FileOutputStream in append mode and writes data.getBytes() with no separator. deleteFile truncates the file by opening and closing a PrintWriter on it. ReadFile reads with BufferedReader.readLine and appends each line to a StringBuilder, which drops the terminators. Each piece is reasonable alone, but together they make entry boundaries impossible to keep. Appending writes none, and even if a caller adds a "\n" of its own, ReadFile removes it again.

Take two calls, saveToFile("north") and then saveToFile("south"). The file holds "northsouth" and ReadFile returns "northsouth". If the caller works around this by saving "north\n" and "south\n", the file holds "north\nsouth\n", yet ReadFile still returns "northsouth". A caller that wants to keep several directions, or a history of them, has no way to get them back apart.

I can't simply change ReadFile to keep the line breaks, or saveToFile to add one. The task requires both to stay as they are. ReadFile's result is a single string with the terminators gone, and saveToFile's own comment promises that "x" then "y" gives "xy". Anything already stored in the file relies on that same layout. So the line-oriented behaviour has to live beside the current methods rather than replace them. I'm adding appendLine(String), which writes the data followed by a line break, and ReadLines(), which returns a List<String> with one element per line in file order.

The line break is "\n", held in a LINE_BREAK constant next to TAG. BufferedReader.readLine treats "\n", "\r\n" and a lone "\r" all as terminators. So ReadLines also splits lines that were written some other way, and "\n" is the plain terminator on Android. With the two calls appendLine("north") and appendLine("south"), the file becomes "north\nsouth\n". ReadLines returns ["north", "south"], and ReadFile, unchanged, still returns "northsouth". So the old reader keeps seeing what it always saw for the same bytes.

An entry that contains a line break of its own would come back as two entries. That breaks the one-call, one-entry promise that makes the method worth having. So appendLine checks for '\n' and '\r' and returns false without writing anything. This fits the class's existing convention that failures show up only in the return value. I considered escaping the breaks instead, but that would invent a storage encoding that ReadFile knows nothing about. A null argument throws a NullPointerException, just as saveToFile does today. I keep that on purpose so the two appenders behave alike, and the doc comment says so.

The folder-and-file creation code is currently written out twice, once in deleteFile and once in saveToFile, and appendLine would need a third copy. I'm moving it into a private ensureFile() that creates the directory when missing, creates the file when missing, and returns the File. It throws IOException rather than catching it, so each caller keeps its own handling. saveToFile lets the exception reach its existing catch clauses and still returns false. deleteFile wraps the call in a try/catch that prints the stack trace and then goes on to the PrintWriter, as it does now when createNewFile fails. appendLine uses the same catch structure as saveToFile. Neither existing method changes its observable behaviour.

ReadLines has to report failure somehow. It returns null when the file does not exist or when reading throws an IOException. That matches ReadFile's null for a missing file and matches the class comment's rule that failure shows only through the return value. An existing but empty file is different: it returns an empty list, and that distinction is useful to callers. I close the reader in a finally block so it is released even when reading fails partway through. ReadFile only closes its streams on the success path, but that method is staying as it is.

One interaction worth writing down is mixing the two kinds of append. If saveToFile("x") is followed by appendLine("y"), the file holds "xy\n", and ReadLines gives the single entry "xy". appendLine does not insert a leading break when the file doesn't already end with one. Reading the tail of the file on every append would add cost and a second failure mode just to patch over misuse. I'll say in appendLine's comment that it assumes the file has only been written line by line. Blank entries are allowed: appendLine("") writes a bare "\n", and ReadLines returns "" for that line, so the round trip stays exact.

deleteFile's role is unchanged. It still empties the file without removing it, so after deleteFile ReadLines returns an empty list rather than null. That is the natural meaning of "no entries yet". The class header comment needs updating as well. It says saveToFile and deleteFile create the folder and file before writing, and it lists only three behaviours. I'll name appendLine among the creating writers and describe the pair of line-oriented methods. The path field's comment, which says every method uses the path joined with fileName, stays true because ensureFile and ReadLines both build it the same way.

The new code needs java.util.ArrayList and java.util.List, so those imports are part of the work. Nothing else outside the standard library or what the file already uses is required. FileOutputStream, BufferedReader, InputStreamReader, FileInputStream and Log are all already imported and used in the same way.

Tests should fix the following behaviour. Two appendLine calls followed by ReadLines give both entries in order. ReadFile over the same file gives them concatenated. appendLine with "a\nb" or "a\rb" returns false and leaves the file unchanged. ReadLines on a missing file returns null, and after deleteFile it returns an empty list. appendLine("") round-trips as an empty string entry. saveToFile still produces "xy" from "x" and "y".

Anything that parses the file's contents elsewhere in the program probably reads through ReadFile. Since neither that method nor the bytes saveToFile writes change, existing data stays readable the old way, and callers can move to the line-oriented pair at their own pace.

@@ -1,9 +1,11 @@
 /*
  * Reads, empties and appends to one text file kept in a fixed folder on external storage. Before
- * writing, saveToFile and deleteFile both create the folder and the file if they are missing.
- * saveToFile adds bytes to the end of the file, deleteFile leaves the file in place but empties
- * it, and ReadFile joins every line into one string. Errors are logged or printed, not thrown, so
- * callers learn of failure only through the return value.
+ * writing, saveToFile, appendLine and deleteFile all create the folder and the file if they are
+ * missing. saveToFile adds bytes to the end of the file, deleteFile leaves the file in place but
+ * empties it, and ReadFile joins every line into one string. For line-oriented use, appendLine
+ * writes one entry followed by a line break and ReadLines gives every line back as a separate
+ * entry. Errors are logged or printed, not thrown, so callers learn of failure only through the
+ * return value.
  */
 package com.developer.pasevascheduler.Config;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileHelper {
     final static String fileName="direction.txt";
@@ -28,6 +32,24 @@
      */
     final static String path= Environment.getExternalStorageDirectory().getAbsolutePath()+"/instinctcoder/readwrite/";
     static final String TAG = FileHelper.class.getName();
+    static final String LINE_BREAK = "\n";
+
+    /**
+     * Creates the folder and the file when they are missing and returns the file; shared by every
+     * method that writes.
+     */
+    private static File ensureFile() throws IOException {
+        File dir = new File(path);
+        if(!dir.exists()){
+            dir.mkdirs();
+
+        }
+        File file = new File(path+fileName);
+        if(!file.exists()) {
+            file.createNewFile();
+        }
+        return file;
+    }
     /**
      * Returns null when the file does not exist, because data is still null when the
      * FileNotFoundException is caught.
@@ -59,19 +81,43 @@
         return  data;
     }
 
+    /**
+     * Returns every line of the file as its own entry, in file order, without line terminators.
+     * Returns null when the file does not exist or reading fails; an empty file gives an empty list.
+     */
+    public static List<String> ReadLines() {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(path+fileName))));
+            String line;
+            while ((line = bufferedReader.readLine()) != null)
+            {
+                lines.add(line);
+            }
+        } catch (FileNotFoundException e) {
+            Log.d(TAG, e.getMessage());
+            return null;
+        } catch (IOException e) {
+            Log.d(TAG, e.getMessage());
+            return null;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    Log.d(TAG, e.getMessage());
+                }
+            }
+        }
+        return lines;
+    }
+
     public static void deleteFile() {
-        File dir = new File(path);
-        if(!dir.exists()){
-            dir.mkdirs();
-
-        }
-        File file = new File(path+fileName);
-        if(!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            ensureFile();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         PrintWriter writer=null;
         try {
@@ -87,15 +133,7 @@
 
     public static boolean saveToFile(String data) {
         try {
-            File dir = new File(path);
-            if(!dir.exists()){
-                dir.mkdirs();
-
-            }
-            File file = new File(path+fileName);
-            if(!file.exists()) {
-                file.createNewFile();
-            }
+            File file = ensureFile();
             // The true flag opens in append mode, and no separator is written, so two saves of "x"
             // and "y" give "xy".
             FileOutputStream fos = new FileOutputStream(file,true);
@@ -111,4 +149,29 @@
 
         return false;
     }
+
+    /**
+     * Appends data as a line of its own, followed by a line break, so that ReadLines gives it back
+     * as one entry. Assumes the file has only been written line by line: after saveToFile the new
+     * line joins the last one. Returns false without writing when data holds a line break. A null
+     * data throws a NullPointerException, as in saveToFile.
+     */
+    public static boolean appendLine(String data) {
+        if (data.indexOf('\n') >= 0 || data.indexOf('\r') >= 0) {
+            return false;
+        }
+        try {
+            File file = ensureFile();
+            FileOutputStream fos = new FileOutputStream(file,true);
+            fos.write((data + LINE_BREAK).getBytes());
+            fos.close();
+            return true;
+        } catch (FileNotFoundException e) {
+            Log.d(TAG, e.getMessage());
+        } catch (IOException e) {
+            Log.d(TAG, e.getMessage());
+        }
+
+        return false;
+    }
 }
